The language test claims a player's choice survives a restart, but it reloads over live state, so a choice held only in memory could pass. It never checks that a cleared choice stays cleared after a reload. Both should be properly proven, because players would notice either failure.

After `setPlayerLanguage` stores "it-IT", the test loads the same file again and takes the surviving override as proof that the choice was saved. That only follows if `load` throws away what is already in memory. `KsLang` is static, so the choice is still held when the second `load` runs. If `load` merged into existing state and nothing had been written, `getPlayerOverride` would still return "it-IT" and the check would pass. The clearing step is weaker: it asks for the language right after `clearPlayerLanguage` and gets "pl-PL" from memory. The file is then overwritten with the "ru-RU" content, so a clear that never reached disk goes unnoticed.

I want something closer to a real restart between writing and reading. Loading a path that does not exist should bring the state back to its defaults, and asserting on the result makes that explicit instead of assumed. The player's client language is "fr", so with no choice and no default the answer has to be "fr-FR". Only then does loading the real file say anything about what was saved. I could read the JSON text and search it for the player's id, but that ties the test to how the file is written, while what matters is what the next load gives back. I also prefer this to asserting that the override is null, since "fr-FR" covers the default as well.

Take a `load` that keeps old choices and a `setPlayerLanguage` that never saves. Today the override check sees "it-IT" and passes; with the intermediate load the "fr-FR" assertion gets "it-IT" and fails. Now take a `clearPlayerLanguage` that only changes memory. Today the result is "pl-PL" and the test passes; after a round trip the file still holds the choice, so the answer is "it-IT" and the test fails.

The second round trip also pins down that saving after a clear keeps the server default. If the default were lost, the player would get "fr-FR" instead of "pl-PL". The path for the missing file needs its own name so that it never collides with the file under test, and both round trips can share it because no choice is set or cleared while it is loaded. I expect `KsLang` to satisfy all of this already, but that still has to be checked by running the test.

@@ -47,7 +47,12 @@
         KsLang.setPlayerLanguage(p.getUuid(), "it-IT");
         assertEquals("it-IT", KsLang.getPlayerLanguage(p));
 
-        // Reloading the same file still finds the choice, so setPlayerLanguage saved it there.
+        // KsLang is static, so first drop the choice from memory by loading a file that does not
+        // exist. The client language applies again, as on a server that never stored a choice.
+        Path absent = dir.resolve("absent.json");
+        KsLang.load(absent);
+        assertEquals("fr-FR", KsLang.getPlayerLanguage(p));
+        // Loading the first file brings the choice back, so setPlayerLanguage saved it there.
         KsLang.load(file);                                                // the choice survives a restart
         assertEquals("it-IT", KsLang.getPlayerOverride(p.getUuid()));
 
@@ -60,6 +65,13 @@
         assertEquals("pl-PL", KsLang.getPlayerLanguage(player("fr-FR")));
         KsLang.clearPlayerLanguage(p.getUuid());
         // With the choice cleared, the default applies again.
+        assertEquals("pl-PL", KsLang.getPlayerLanguage(p));
+
+        // The same round trip after clearing: neither the choice nor the default is in memory.
+        KsLang.load(absent);
+        assertEquals("fr-FR", KsLang.getPlayerLanguage(p));
+        // The file gives back the default but not the choice, so clearPlayerLanguage saved too.
+        KsLang.load(file);                                                // the clearing survives a restart
         assertEquals("pl-PL", KsLang.getPlayerLanguage(p));
 
         // allowChoice false makes the default win even over a stored choice.
